The score tally crashes the success popup whenever the configured accumulation entries don't line up with the list of score portions. If there are fewer entries than portions, or none at all, counting stops with an index error on the frame that reaches the missing entry. An entry without its position map, or with a whole-number coordinate, fails while loading. The same happens when the accumulation array is missing. A portion without its own entry should reuse the last one. Bad or missing positions and texts should degrade gracefully, and the total should always be counted and reported.

ScoresAccumulation keeps three lists that are meant to move in step. The scores come from setScores, and load fills texts and textPositions from the accumulation array. In act, the field step indexes scores to decide when the tally is done, but it also indexes the two configuration lists directly, through texts.get(step) and textPositions.get(step). The comment on step states the precondition outright: texts and textPositions need at least as many entries as scores. Nothing enforces it. The score list and the accumulation array come from different places, since the scene passes info.get("accumulation") to load and its own scores to setScores. So a mismatch is a configuration slip, not a programming error, and today it takes down the frame loop.

Take scores of 120, -30 and 50 with an accumulation array of two entries. Portions 0 and 1 count up normally, and step then becomes 2. The guard step < scores.size() is still true, so the code adds 50/100 to scoreStep and then calls texts.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside act, on the render thread. The popup never reaches the third portion, onScoreSumChange never sees 140, and onScoreAccumulationEnd is never called. With an empty accumulation array it is worse, because the very first frame after restart fails at texts.get(0).

Loading has its own brittle spots. Each entry's "label-center-bottom" map is dereferenced without a check, so an entry without it throws a NullPointerException in load. The x and y values are cast to Float and unboxed into the Vector2 constructor. A missing coordinate is therefore a NullPointerException, and a coordinate the parser hands back as some other Number type is a ClassCastException. A missing "text" key only stores null, which later reaches getTextManager().getText(null), with whatever that does. Finally, if the info has no "accumulation" key, the caller casts null to Array and load fails on accumulation.size.

The outcome I want is simple: the tally always runs to the end and always reports the total, and the configuration only decides what the label looks like. For a portion with no entry of its own, the natural choice is to reuse the last entry's text key and anchor. Designers who want a distinct line per portion still write one, and anyone who lists a single entry gets that text repeated for every portion. If there are no entries at all, the label has nothing sensible to show, so it stays empty while scoreSum is still accumulated and reported.

I considered checking the sizes in load or setScores and throwing a clearer exception. That still kills the popup over a content mistake, and the scene calls setScores before load, so the check would have to sit in load, which is no better. Trimming scores down to the number of entries is another option, but it silently drops points from the total the player sees. Falling back on display only keeps the counting path exactly as it is, which is the part that matters.

In act, the two direct list lookups become calls to two small private helpers. getTextKey returns the entry at min(index, size - 1), or null when texts is null or empty. getTextPosition applies the same clamp to textPositions and returns a fresh origin vector when that list is empty. A null key turns into an empty string before the "{scores}" replacement, so the existing setText, pack and setPosition sequence stays the same and centres the empty label on the anchor. I return a new Vector2 rather than a shared constant, because the caller only reads x and y, and handing out a static mutable vector is an easy trap later.

For load, I pull the position parsing into a helper that takes the possibly null map. A missing map or coordinate repeats the previously read anchor, or the origin for the first entry. That way a later entry can, for example, leave out x and keep the column of the one before it. Coordinates are read as Number and converted with floatValue. For the Float values that work today the result is identical, and whole-number values stop failing with a cast error. A null accumulation array now leaves both lists empty and returns early. The lists are created before that return, so act sees empty lists and takes the empty-label path instead of hitting a null.

The helper compares against the last element already in textPositions, which is why it has to be called while the list is being filled. It also relies on textPositions being a fresh list at that point, and load assigns the new ArrayList before the loop. Texts and positions are always added together, so the two lists keep equal length. I still guard each helper on its own list rather than assuming the other one.

A missing "text" key in the middle of the list still stores null. With the new path, that portion's label is just empty, while neighbouring portions show their own text. I don't make a null key fall back to an earlier text, because an entry that is deliberately silent is a plausible intent and guessing would hide it.

Some comments become false once the fallbacks exist. The comment on step describes the old precondition, so it now says the key and anchor come from the same index or from the last entry. The load Javadoc demanded a text key and Float coordinates in every entry, so it now describes the defaults. The class comment says load reads a text and position for each portion, so it gains the sentence about reuse and the empty label. The inline comment about centring after pack also notes the empty-text case.

Some things stay as they are. The counting arithmetic, the clamp to the portion value, the Math.max(0, scoreSum) floor, the delay between portions, the repeated onScoreAccumulationEnd on every frame once the pause after the last portion has run out, and endScoreAccumulation are all unchanged. Whenever texts and textPositions have at least as many entries as scores and every entry is well formed, each lookup returns exactly what the direct get returned before. So the existing popup behaves identically, and what a caller observes differs only in the cases that used to throw. The skip listener stays on the label. With an empty label it probably offers no area to tap, but that is no worse than a popup that crashed before it could be skipped.

With the new code, the earlier example runs through. Portion 2 uses the text key and anchor of entry 1, grows by 0.5 per frame to 50, and the running totals go 120, 90 and 140. onScoreAccumulationEnd then receives 140. With an empty array, the label stays empty at the origin, and the scene still gets 120, 90, 140 and the end call. An entry whose map has only a y value takes its x from the entry before it.

Tests should fix those cases. Fewer entries than portions should reuse the last entry's key and position and report the full total. Zero entries and a null array should both produce the correct total without an exception. A missing position map or coordinate should inherit the previous anchor, or the origin for the first entry. An Integer coordinate should be read as its float value. A matched, well-formed configuration should produce the same label text and positions as before, frame by frame.

One thing still has to be checked: that the text manager copes with an empty replacement. Since the null key now never reaches getText, that path is probably untouched.

@@ -1,7 +1,9 @@
 /*
  * Animates a score tally on a label, one portion of the list passed to setScores at a time, as the
  * scene graph calls act each frame. load builds the label and reads a text key and a position for
- * each portion, and restart resets the counters. act counts the current portion up, reports each
+ * each portion; portions without an entry of their own reuse the last one, and with no entries at
+ * all the label stays empty while the total is still counted. restart resets the counters. act
+ * counts the current portion up, reports each
  * finished portion's running total to the Scores scene and pauses between portions.
  * endScoreAccumulation stops the animation, and the RecordsSkipListener on the label is given this
  * object too.
@@ -40,8 +42,9 @@
 	IManagers managers;
 	Scores scoresScene;
 	/**
-	 * Index into scores, texts and textPositions of the portion being counted, so texts and
-	 * textPositions need at least as many entries as scores.
+	 * Index into scores of the portion being counted. Its text key and anchor come from the entry
+	 * with the same index in texts and textPositions, or from the last entry when there are fewer
+	 * entries than portions.
 	 */
 	Integer step;
 	/**
@@ -63,8 +66,10 @@
 	
 	/**
 	 * Replaces any earlier label, then reads the text key and label anchor for each portion. Each
-	 * entry must hold a text key and a label-center-bottom map with Float x and y, and the anchor
-	 * is the bottom centre of the label.
+	 * entry holds a text key and a label-center-bottom map with numeric x and y, and the anchor is
+	 * the bottom centre of the label. A missing map or coordinate repeats the previous entry's
+	 * value (zero for the first entry), a missing text key leaves that portion's label empty, and
+	 * a null array loads no entries.
 	 */
 	@SuppressWarnings({ "rawtypes"})
 	public void load(Array accumulation, Skin skin){
@@ -80,10 +85,14 @@
 		textPositions = new ArrayList<Vector2>();
 		texts = new ArrayList<String>();
 		
+		if(accumulation == null){
+			return;
+		}
+		
 		for(int i = 0; i < accumulation.size; i++){	
 			accumulationStepInfo = (OrderedMap)accumulation.get(i);
-			positionInfo = (OrderedMap)accumulationStepInfo.get("label-center-bottom");			
-			textPositions.add(new Vector2((Float)positionInfo.get("x"), (Float)positionInfo.get("y")));
+			positionInfo = (OrderedMap)accumulationStepInfo.get("label-center-bottom");
+			textPositions.add(readPosition(positionInfo));
 			texts.add((String)accumulationStepInfo.get("text"));
 		}
 		
@@ -122,14 +131,16 @@
 						}
 					}
 					
-					String text = managers.getTextManager().getText(texts.get(step));
+					String textKey = getTextKey(step);
+					String text = textKey != null ? managers.getTextManager().getText(textKey) : "";
 					text = text.replace("{scores}", getScoreStepString());
 					
 					label.setText(text);
 					label.pack();
 					// Centres the label horizontally on the anchor after pack has sized it to the
-					// new text.
-					label.setPosition(textPositions.get(step).x - label.getWidth()/2, textPositions.get(step).y);
+					// new text; an empty text packs to an empty label at the anchor.
+					Vector2 position = getTextPosition(step);
+					label.setPosition(position.x - label.getWidth()/2, position.y);
 					
 					//Проверка на достижение конца очередной порции
 					if(Math.abs(scoreStep) >= Math.abs(scores.get(step))){
@@ -174,6 +185,45 @@
 		return scoreStepString;
 	}
 	
+	/**
+	 * Text key of the given portion, taken from the last loaded entry when the portion has no
+	 * entry of its own; null when no entries are loaded or the entry has no text key.
+	 */
+	private String getTextKey(int index){
+		if(texts == null || texts.isEmpty()){
+			return null;
+		}
+		return texts.get(Math.min(index, texts.size() - 1));
+	}
+	
+	/**
+	 * Label anchor of the given portion, with the same fallback as getTextKey and the origin when
+	 * no entries are loaded.
+	 */
+	private Vector2 getTextPosition(int index){
+		if(textPositions == null || textPositions.isEmpty()){
+			return new Vector2();
+		}
+		return textPositions.get(Math.min(index, textPositions.size() - 1));
+	}
+	
+	/**
+	 * Reads one label-center-bottom map, falling back to the previously read anchor (or the
+	 * origin) for a missing map or coordinate.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Vector2 readPosition(OrderedMap positionInfo){
+		Vector2 previous = textPositions.isEmpty() ? new Vector2() : textPositions.get(textPositions.size() - 1);
+		if(positionInfo == null){
+			return new Vector2(previous);
+		}
+		Object x = positionInfo.get("x");
+		Object y = positionInfo.get("y");
+		return new Vector2(
+				x instanceof Number ? ((Number)x).floatValue() : previous.x,
+				y instanceof Number ? ((Number)y).floatValue() : previous.y);
+	}
+	
 	public void setScores(List<Integer> scores){
 		this.scores = scores;
 	}
